The puzzle object carries no publication day, even though the app shows it as the puzzle of the day. If the feed includes a day, Gson silently drops it. The screen and notification therefore cannot tell a stale cached puzzle from today's, or show which day a puzzle belongs to.

Puzzles should keep an optional "date" value in yyyy-MM-dd form. It should survive being passed between components, appear in the logged description, and be readable as a real date. There should also be a simple way to ask whether the puzzle belongs to a given calendar day. Puzzles without a date must keep working.

PuzzleVO is a plain holder that Gson fills from JSON by matching keys to the @SerializedName values. It then travels as a Parcelable extra. It knows nine things about a puzzle: id, title, side to play, game info, FEN, level, notation, the move to animate, and a link to the game. Nothing records which day the puzzle is meant for. Gson ignores unknown keys, so a feed entry such as {"puzzleId":"p1","date":"2024-03-09",...} produces an object with that day simply gone today. The activity that shows it is a puzzle-of-the-day screen, and the notifier builds a notification from the same object. Neither has any way to know whether what it holds is current.

The smallest useful step is a new public String field, date, annotated @SerializedName("date"). That follows the header comment's rule that the key equals the field name. Keeping it a String, like every other textual field here, means Gson needs no adapter. The parcel code can also keep using writeString/readString. A missing key leaves it null, which is exactly the "no date" case the sample puzzle built with the no-argument constructor will be in. That sample puzzle and the test objects built with new PuzzleVO() keep compiling and behave as before.

A raw string is awkward for callers, so I want two helpers on the object itself. getPublishedDate parses the value and returns null for absence or garbage. isPublishedOn(Date day) answers the question callers actually have. I considered a Gson type adapter that turns the field into a java.util.Date directly. That would tie the stored representation to time zones and make the parcel code write a long. It also adds machinery that the rest of this class, which is deliberately flat, does not use. A string plus parsing on demand keeps the JSON contract, the Parcelable layout and the Gson setup simple.

For parsing I use SimpleDateFormat with the pattern held in a private DATE_PATTERN constant and Locale.US, so digit handling does not depend on the device locale. setLenient(false) makes "2024-02-30" a failure instead of quietly rolling over into March. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. I use the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. I then check that the position reached the end of the trimmed text. With plain parse(String), "2024-03-09junk" would be accepted because the format stops reading once the pattern is satisfied. Requiring full consumption rejects it. An empty or whitespace-only value counts as absent.

isPublishedOn formats both the given day and the parsed publication date back through the same pattern and compares the strings. Both sides then go through the default time zone identically, so a Date of 9 March at 23:30 local time matches "2024-03-09", and 10 March at 00:05 does not. Formatting also normalises input. "2024-3-9" should parse under the non-lenient pattern because the hyphens delimit the fields, and it formats back to "2024-03-09", so it still compares equal to that day. A null day, a missing date or an unparseable date all give false. A puzzle with no valid date is never "today's puzzle", and callers can fall back to whatever they do now.

The Parcelable side needs care because the reading constructor consumes values strictly by position, as the existing comment warns. I write date last in writeToParcel and read it last in the protected constructor. Every earlier value keeps its position, and the two stay symmetric. Appending at the end also has a side benefit. A parcel produced by an older build, for example inside a pending intent that outlives an app update, probably just yields null for the trailing readString instead of shifting every field. That still has to be checked against the platform's behaviour at end of data, but it is never worse than inserting in the middle. The ordering comment in writeToParcel gets a sentence saying new fields go at the end for this reason, so the next person keeps to it.

toString lists every field and is appended to log lines, so date joins it at the end as ", date='...'". That is the one difference an existing caller can observe without opting in: the logged description grows by one entry, and reads date='null' for puzzles without a day. Nothing else about existing fields, their keys or their order in the parcel changes. The lines that read puzzle.fen, puzzle.title, puzzle.gameLink and the rest keep getting the same values.

Imports are the remaining touch point. The class currently imports only android.os and the Gson annotation. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, grouped after the Gson import as a separate block.

Tests should pin down several things. A PuzzleVO with puzzleId, fen and date set, written to a Parcel and read back through CREATOR, must have the same date and the same earlier fields. That proves the order is symmetric. Gson parsing {"date":"2024-03-09"} must set the field, and parsing JSON without the key must leave it null. getPublishedDate must return null for null, "", "   ", "2024-02-30" and "2024-03-09junk", and a non-null Date for "2024-03-09". isPublishedOn must be true for a Date late on 9 March in the default zone, false for the next day, and false for a null argument or an undated puzzle.

One edge worth noting is that the publication day is interpreted in the device's default time zone. For a puzzle-of-the-day feature that matches what a user expects from "today". If the feed ever means a UTC day, a zone could be added to both formats later without changing the stored string.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PuzzleVO implements Parcelable {
 
@@ -29,11 +34,20 @@
     public String animateMove;
     @SerializedName("gameLink")
     public String gameLink;
+    /**
+     * Day the puzzle is published for, as "yyyy-MM-dd". Optional: feeds without the key and the
+     * sample puzzle leave it null.
+     */
+    @SerializedName("date")
+    public String date;
+
+    /** Pattern of {@link #date}; always used with a fixed locale so digits stay ASCII. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String toString() {
         // Lists every field; the screen appends it to its log lines.
-        return "PuzzleVO{" + "puzzleId='" + puzzleId + '\'' + ", title='" + title + '\'' + ", toPlay=" + toPlay + ", gameInfo='" + gameInfo + '\'' + ", fen='" + fen + '\'' + ", level=" + level + ", notation='" + notation + '\'' + ", animateMove='" + animateMove + '\'' + ", gameLink='" + gameLink + '\'' + '}';
+        return "PuzzleVO{" + "puzzleId='" + puzzleId + '\'' + ", title='" + title + '\'' + ", toPlay=" + toPlay + ", gameInfo='" + gameInfo + '\'' + ", fen='" + fen + '\'' + ", level=" + level + ", notation='" + notation + '\'' + ", animateMove='" + animateMove + '\'' + ", gameLink='" + gameLink + '\'' + ", date='" + date + '\'' + '}';
     }
 
     /**
@@ -41,6 +55,40 @@
      */
     public PuzzleVO() {
 
+    }
+
+    /**
+     * Parses {@link #date}.
+     *
+     * @return the start of the publication day in the default time zone, or null when the puzzle
+     * has no date or the value is not a valid {@code yyyy-MM-dd} day
+     */
+    public Date getPublishedDate() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether this puzzle is the one published for the calendar day containing {@code day}, in
+     * the default time zone. A puzzle without a valid date belongs to no day.
+     */
+    public boolean isPublishedOn(Date day) {
+        Date published = getPublishedDate();
+        if (day == null || published == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(day).equals(format.format(published));
     }
 
     @Override
@@ -52,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are read back by position, so this order must match the reading constructor
-        // exactly. A new field has to go into both at the same place.
+        // exactly. A new field has to go into both at the same place, and goes at the end so
+        // the positions of the earlier values never move.
         dest.writeString(this.puzzleId);
         dest.writeString(this.title);
         dest.writeInt(this.toPlay);
@@ -62,6 +111,7 @@
         dest.writeString(this.notation);
         dest.writeString(this.animateMove);
         dest.writeString(this.gameLink);
+        dest.writeString(this.date);
     }
 
     protected PuzzleVO(Parcel in) {
@@ -74,6 +124,7 @@
         this.notation = in.readString();
         this.animateMove = in.readString();
         this.gameLink = in.readString();
+        this.date = in.readString();
     }
 
     /**
